The enum serializers built here accept a fixed list of wire names, but those names exist only as literals inside the calls that build each serializer. Code that wants to offer the valid banner fonts, or check a value before sending it, has to keep its own copy, which can drift. Let a caller ask a factory which names its enum serializer uses, in enum constant order. Kinds that do not build an enum serializer here should answer with an empty array. A caller altering the answer must not affect later ones. What each kind resolves to, including all wire names, must stay as it is.

The factory is chosen by one byte, and ten of its kinds build an enum serializer directly: 4, 5, 6, 12, 13, 14, 15, 18, 19 and 28. Each of those calls passes a serial name, the enum's values(), an array of wire names and an array of annotation slots. The names are what this file uniquely knows, and today they are anonymous arguments. Nothing outside the call can read them from the factory, because all it hands back is the finished serializer typed as Object.

That matters when some other part of the program needs the same vocabulary. A font picker wants all fourteen names, and a check before sending a QR size wants to know that "s", "m" and "l" are the choices. The enum constants are not a substitute, since a wire name such as "havosh-stone" contains a hyphen and so cannot be a Java constant name. The only option now is a second handwritten list, and nothing ties that copy to the one in the serializer call.

So I want the factory to answer the question itself, through a public method called serialNames that switches on kind just as resolve does. The important part is that resolve takes its names from the same method. If I only added a lookup beside the existing literals, I would be creating inside this file exactly the duplicate I am trying to spare callers. With one source, the names reported and the names given to the serializer cannot disagree.

One alternative is to read the names back from the resolved serializer through its descriptor. That would build a serializer merely to list a few strings, and resolve returns Object, so the caller would have to cast and know which kinds are safe to cast. Kind 20 returns null and an unlisted kind returns Unit.INSTANCE, so that route needs special handling straight away. Keeping the answer next to the data is simpler and needs no library call beyond those already made.

Another alternative is a set of static final arrays, one per enum. Arrays are mutable, so handing out a shared one would let a caller overwrite an entry and change what the next serializer is built with. I would then need to clone at every exit. Constructing the array inside the method gives each call its own copy, which also matches the statement at the top of the file that cases constructing objects build new ones on each call. The cost is one small allocation, the same as the present literals incur.

The five font kinds, 5 and 12 to 15, carry the same fourteen names in the same order today. I let them share one branch. The enum classes remain distinct, and so do the serial names such as the ones ending in Body, Cta, Head and Kicker; only the list is common. If one family ever gains a font that the others lack, its case label has to move to a branch of its own, and a short comment there should say so.

Taking kind 19 as an example, resolve currently builds the PropertySize serializer from "s", "m" and "l", and a holder of that factory has no way to see those three strings. Afterwards resolve passes the same three strings in the same order, and serialNames on that factory returns an array of exactly "s", "m", "l". For kind 28 the answer is "paid", "free", which is also what its serializer continues to receive.

Kind 16 needs a deliberate decision. It also yields a serializer for PropertySize, but it fetches it from the companion instead of building it here. I return an empty array for it, because this factory does not supply names in that case and I do not want it to make claims on behalf of the companion. The method's description has to state this plainly, otherwise someone may expect kinds 16 and 19 to give the same answer.

Every remaining kind gets the empty array too, including 20, the kinds from 21 to 26 that pass an initial value to eo8.v, and unlisted values such as -1. I prefer that to null because a caller can loop over it or take its length without a check. I also prefer it to an exception, since resolve itself tolerates any byte and gives Unit.INSTANCE for the unknown ones.

Existing users should notice nothing. AccessPolicy creates the factory with kind 28 and BannerFontFamily with kind 12, and both still go through the same constructor and get a serializer built from equal arguments. The order of names is the sensitive point, because the i-th name belongs to the i-th enum constant and a swap would change the wire form. I therefore carry each list over verbatim and leave the annotation slots alone, as their count has to match the constants.

Some comments need to follow the move. The remark in case 4 speaks of reordering "this array", which will no longer sit on the line below it, so it should point to where the names live. The field's description says kind chooses the switch branch, and there will be two switches with different coverage. The summary at the top should mention the new question and list the kinds that answer it with names.

A test should compare serialNames with the literal expected list for all ten enum kinds, and check that its length equals the length of the matching values(). It should also change an element of one returned array and confirm that a second call is unaffected. Kinds 16, 20 and -1 should each give length zero. Finally, encoding one constant per enum kind and comparing it with its expected name would pin the wire form, which is the thing that must not shift here.

@@ -3,7 +3,9 @@
  * switches on kind, and a simply calls resolve, so both entry points give the same result. Kinds 0
  * to 19 and 27 to 28 give serializers, mostly for banner typography types. Kinds 21 to 26 pass an
  * initial value to eo8.v, kind 20 gives null, and any other kind gives Unit.INSTANCE. Cases that
- * construct objects build new ones on each call.
+ * construct objects build new ones on each call. serialNames answers a different question: for the
+ * kinds that build an enum serializer here, namely 4 to 6, 12 to 15, 18, 19 and 28, it gives the
+ * names that serializer uses, and for every other kind it gives an empty array.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 public final class SerializerFactory12 implements Resolver2, jn3 {
     /**
-     * Chooses the switch branch; values 0 to 28 have their own cases.
+     * Chooses the switch branch in resolve and serialNames. Values 0 to 28 have their own cases in
+     * resolve; serialNames lists only the kinds that build an enum serializer.
      */
     public final byte kind;
 
@@ -38,13 +41,13 @@
                 return new g24(str, new g24(str, BannerPlaceSerializer.INSTANCE, (byte) 1), (byte) 1);
             case 4:
                 // The i-th serial name goes with the i-th constant of values(), so reordering the
-                // enum constants or this array changes the wire form. The annotation array needs
-                // one slot per constant, here seven null slots.
-                return EnumsKt.createAnnotatedEnumSerializer("ir.telnetia.api.model.BannerTypography.Deco", BannerTypographyDeco.values(), new String[]{"blob", "arc", "rings", "band", "dots", "waves", "fold"}, new Annotation[][]{null, null, null, null, null, null, null});
+                // enum constants or the array in serialNames changes the wire form. The annotation
+                // array needs one slot per constant, here seven null slots.
+                return EnumsKt.createAnnotatedEnumSerializer("ir.telnetia.api.model.BannerTypography.Deco", BannerTypographyDeco.values(), serialNames(), new Annotation[][]{null, null, null, null, null, null, null});
             case 5:
-                return EnumsKt.createAnnotatedEnumSerializer("ir.telnetia.api.model.BannerTypography.Font", BannerTypographyFont.values(), new String[]{"vazirmatn", "lalezar", "reemkufi", "naskh", "amiri", "markazi", "gofteh", "kook", "sepidar", "maneli", "kalameh", "havosh", "havosh-stone", "havosh-distressed"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                return EnumsKt.createAnnotatedEnumSerializer("ir.telnetia.api.model.BannerTypography.Font", BannerTypographyFont.values(), serialNames(), new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null});
             case 6:
-                return EnumsKt.createAnnotatedEnumSerializer("ir.telnetia.api.model.BannerTypography.Hidden", BannerTypographyHidden.values(), new String[]{"kicker", "head", "body", "cta", "logo", "visual", "deco"}, new Annotation[][]{null, null, null, null, null, null, null});
+                return EnumsKt.createAnnotatedEnumSerializer("ir.telnetia.api.model.BannerTypography.Hidden", BannerTypographyHidden.values(), serialNames(), new Annotation[][]{null, null, null, null, null, null, null});
             case 7:
                 StringSerializer mapKey = StringSerializer.INSTANCE;
                 BannerTypographyCatalogFontsValueSerializer mapVal = BannerTypographyCatalogFontsValueSerializer.INSTANCE;
@@ -63,22 +66,22 @@
             case 12:
                 // Cases 12 to 15 use the same serial-name list but build a separate serializer
                 // each time, under a different serial name and enum class.
-                return EnumsKt.createAnnotatedEnumSerializer("ir.telnetia.api.model.BannerTypographyFonts.Body", BannerFontFamily.values(), new String[]{"vazirmatn", "lalezar", "reemkufi", "naskh", "amiri", "markazi", "gofteh", "kook", "sepidar", "maneli", "kalameh", "havosh", "havosh-stone", "havosh-distressed"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                return EnumsKt.createAnnotatedEnumSerializer("ir.telnetia.api.model.BannerTypographyFonts.Body", BannerFontFamily.values(), serialNames(), new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null});
             case 13:
-                return EnumsKt.createAnnotatedEnumSerializer("ir.telnetia.api.model.BannerTypographyFonts.Cta", CtaFontFamily.values(), new String[]{"vazirmatn", "lalezar", "reemkufi", "naskh", "amiri", "markazi", "gofteh", "kook", "sepidar", "maneli", "kalameh", "havosh", "havosh-stone", "havosh-distressed"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                return EnumsKt.createAnnotatedEnumSerializer("ir.telnetia.api.model.BannerTypographyFonts.Cta", CtaFontFamily.values(), serialNames(), new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null});
             case 14:
-                return EnumsKt.createAnnotatedEnumSerializer("ir.telnetia.api.model.BannerTypographyFonts.Head", HeadFontFamily.values(), new String[]{"vazirmatn", "lalezar", "reemkufi", "naskh", "amiri", "markazi", "gofteh", "kook", "sepidar", "maneli", "kalameh", "havosh", "havosh-stone", "havosh-distressed"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                return EnumsKt.createAnnotatedEnumSerializer("ir.telnetia.api.model.BannerTypographyFonts.Head", HeadFontFamily.values(), serialNames(), new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null});
             case 15:
-                return EnumsKt.createAnnotatedEnumSerializer("ir.telnetia.api.model.BannerTypographyFonts.Kicker", KickerFontFamily.values(), new String[]{"vazirmatn", "lalezar", "reemkufi", "naskh", "amiri", "markazi", "gofteh", "kook", "sepidar", "maneli", "kalameh", "havosh", "havosh-stone", "havosh-distressed"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                return EnumsKt.createAnnotatedEnumSerializer("ir.telnetia.api.model.BannerTypographyFonts.Kicker", KickerFontFamily.values(), serialNames(), new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null});
             case 16:
                 return PropertySize.Companion.serializer();
             case 17:
                 return BannerQrPosition.Companion.serializer();
             case 18:
                 // Five names for five constants, in values() order, as in the other enum cases.
-                return EnumsKt.createAnnotatedEnumSerializer("ir.telnetia.api.model.BannerTypographyQr.Pos", BannerQrPosition.values(), new String[]{"row", "top-right", "top-left", "bottom-right", "bottom-left"}, new Annotation[][]{null, null, null, null, null});
+                return EnumsKt.createAnnotatedEnumSerializer("ir.telnetia.api.model.BannerTypographyQr.Pos", BannerQrPosition.values(), serialNames(), new Annotation[][]{null, null, null, null, null});
             case 19:
-                return EnumsKt.createAnnotatedEnumSerializer("ir.telnetia.api.model.BannerTypographyQr.PropertySize", PropertySize.values(), new String[]{"s", "m", "l"}, new Annotation[][]{null, null, null});
+                return EnumsKt.createAnnotatedEnumSerializer("ir.telnetia.api.model.BannerTypographyQr.PropertySize", PropertySize.values(), serialNames(), new Annotation[][]{null, null, null});
             case 20:
                 // Kind 20 deliberately yields null rather than a serializer.
                 return null;
@@ -99,7 +102,7 @@
             case 27:
                 return new ua0(InlineSerializer.INSTANCE, (byte) 0);
             case 28:
-                return EnumsKt.createAnnotatedEnumSerializer("ir.telnetia.api.model.BookAccessPolicy", AccessPolicy.values(), new String[]{"paid", "free"}, new Annotation[][]{null, null});
+                return EnumsKt.createAnnotatedEnumSerializer("ir.telnetia.api.model.BookAccessPolicy", AccessPolicy.values(), serialNames(), new Annotation[][]{null, null});
             default:
                 // Any kind not listed above, including negative bytes, falls through to
                 // Unit.INSTANCE.
@@ -111,4 +114,37 @@
     public final Object a() {
         return resolve();
     }
+
+    /**
+     * Gives the wire names used by the enum serializer that resolve builds for this kind, in the
+     * order of the enum's values(). The array is new on each call, so changing it affects neither
+     * later calls nor any serializer.
+     *
+     * Kinds that build no enum serializer here give an empty array. That includes the kinds that
+     * fetch an enum's serializer from its companion, such as 16.
+     */
+    public final String[] serialNames() {
+        switch (this.kind) {
+            case 4:
+                return new String[]{"blob", "arc", "rings", "band", "dots", "waves", "fold"};
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                // The five font enums share one list. An enum whose constants come to differ from
+                // the others needs a branch of its own.
+                return new String[]{"vazirmatn", "lalezar", "reemkufi", "naskh", "amiri", "markazi", "gofteh", "kook", "sepidar", "maneli", "kalameh", "havosh", "havosh-stone", "havosh-distressed"};
+            case 6:
+                return new String[]{"kicker", "head", "body", "cta", "logo", "visual", "deco"};
+            case 18:
+                return new String[]{"row", "top-right", "top-left", "bottom-right", "bottom-left"};
+            case 19:
+                return new String[]{"s", "m", "l"};
+            case 28:
+                return new String[]{"paid", "free"};
+            default:
+                return new String[0];
+        }
+    }
 }
